Checking a badge key does far more work than the answer needs. Every check rebuilds the normalised form of the fixed badge names as well as the key, and the special-badge checks repeat this several times for one key. Choosing a badge also scans the same badge lists more than once. This code probably runs for every product shown in a list, so the repeated string building and scanning is wasted time and garbage. Make these checks and the badge selection cheaper, with exactly the same results for every key and badge list.

The cost sits mostly in normalizeBadgeKey. It uppercases the key with Locale.ROOT and then calls replace three times, for spaces, hyphens and underscores. Each of these steps scans the whole string and can produce a new one. If the result does not start with "BADGE", one more string is built to add the prefix.

That function is called too often. isEqualBadge normalises both of its arguments, and predicates such as isSoldOut and isComingSoon pass a file constant as the second argument. The constant never changes, so its normalised form never changes either, yet it is computed again on every check. isLowStockColour does the same with two constants and also allocates an array for them on each call.

The special-badge checks multiply this. For "final-sale", isSpecialBadge first asks isExclusivePrice, which normalises the key to "BADGEFINALSALE" and the constant to "BADGEEXCLUSIVEPRICE", and finds them different. It then asks isFinalSale, which normalises the same key again together with its own constant. That is four normalisations, or twelve replace calls, for one true answer. isValidSpecialBadge calls isSpecialBadge and then isExclusivePrice, so the same key costs six normalisations before it returns false.

I compute the normalised constants once, as private top-level values initialised through normalizeBadgeKey itself. I could write literals such as "BADGESOLDOUT" by hand, but then the normalisation rule would live in two places and could drift. Deriving the values keeps the readable constants as the source. The price is a handful of normalisations when the file's class is first initialised, which the first few checks pay back.

The five key predicates then share one small helper, matchesNormalizedKey. It keeps the null test, the isNotNullOrBlank test and the comparison that ignores case, in the same order as now, and normalises only the incoming key. isEqualBadge stays as it is, because it is public and a caller may pass two arbitrary keys, so both sides really do need normalising there.

isSpecialBadge needs the same key for two comparisons, so it normalises once into a local value and compares that value with exclusivePriceKey and finalSaleKey. A null or blank key returns false before any normalising. The contract remains the first statement, and its promise still holds, because a true result is only reachable after the null test.

In isValidSpecialBadge the call to isSpecialBadge adds nothing to the result. Any key that passes isExclusivePrice also passes isSpecialBadge, since exclusive price is one of its two alternatives. Keeping only isExclusivePrice followed by the has_exclusive_price resource gives the same answer. The resource is still read only for exclusive-price keys, as it is now.

normalizeBadgeKey still runs once per check, so its own cost matters. I keep the uppercase call and replace the three passes with one loop that appends every character except the separators to a StringBuilder. The builder starts with "BADGE" already in it. If the cleaned key carries its own prefix, that prefix starts at index 5, and the function returns the substring from there. Otherwise it returns the whole content. The initial capacity is the prefix length plus the uppercased length, so the builder never has to grow.

Two inputs show that the result is the same. "final-sale" is uppercased to "FINAL-SALE", and the builder ends as "BADGEFINALSALE". The text at index 5 is "FINAL", so the whole content is returned, which matches what the replace chain gives. "BADGE_FINAL_SALE" fills the builder with "BADGEBADGEFINALSALE", the prefix is found at index 5, and the substring is again "BADGEFINALSALE". A key made only of separators, such as "--", gives "BADGE" under both versions and matches none of the constants.

I considered comparing character by character without building any string. That would save the last allocations, but full uppercasing can change the length of a string: "ß" becomes "SS", and some ligatures expand in the same way. A simple walk would therefore give different answers for such keys unless it had a fallback. A cache from raw key to normalised key is the other option, but it needs a size policy and thread safety, which is too much for strings this short.

isLowStockColour compares with contains, which is exact, while isEqualBadge also ignores case after normalising. The two can differ for a few unusual Unicode letters, so I do not route the low-stock check through the new helper. It keeps contains, but against an array that is prepared once with normalizeBadgeKeys. For "low stock" this means one normalisation, to "BADGELOWSTOCK", instead of three.

getBadgeListFromRightLevel has its own repetition. When the SKU has badges but no business badge, it calls getFirstBusinessBadge on the colour's badges once for the condition and again to get the value it appends. With a SKU list of [stock S] and a colour list of [stock C, merchandising M], the colour list is scanned twice to produce [S, M]. Holding the found badge in a local value removes the second scan and the !! operator. The other outcomes remain: SKU badges alone when they already include a business badge or the colour has none, the colour list when the SKU has no badges, and an empty list when that is null. Nothing in this function needs isNotNullOrEmpty any more, so its import probably has no other user in the file and can go.

getRightBadge calls getFirstStockBadge and, if that finds nothing, goes over the list again with getFirstBadge. A single loop can do both: it returns at the first labelled stock badge and otherwise remembers the first labelled badge of any type. For [merchandising M, stock S], both labelled, the loop remembers M and then returns S, as the present expression does. For [M] alone it returns M after one pass instead of two.

Tests should pin results rather than speed. Each predicate deserves its constant, a lower-case form with hyphens, a form without the prefix, null, blank and a non-matching key. isValidSpecialBadge needs exclusive-price and final-sale keys with the resource both true and false. For the lists, I would fix the merge order, the case where the SKU already has a business badge, the null and empty cases, and a stock badge with a blank label, which must not win over a labelled badge of another type.

@@ -15,7 +15,6 @@
 import com.dranelix.android.ui.extension.getCompatColor
 import com.dranelix.core.extensions.containsIgnoreCase
 import com.dranelix.core.extensions.isNotNullOrBlank
-import com.dranelix.core.extensions.isNotNullOrEmpty
 import com.dranelix.core.utils.ApplicationUtils
 import com.obrario.sdk.product.model.Badge
 import com.obrario.sdk.product.model.BadgeType
@@ -33,6 +32,21 @@
 private const val FINAL_SALE = "BADGE_FINAL_SALE"
 private const val LOW_STOCK = "BADGE_LOW_STOCK"
 private const val ONLY_ONE_LEFT = "BADGE_ONLY_ONE_LEFT"
+
+/**
+ * Prefix that every normalised key starts with.
+ */
+private const val BADGE_PREFIX = "BADGE"
+
+/**
+ * Normalised forms of the keys above, computed once so that a check only normalises its own key.
+ */
+private val soldOutKey = normalizeBadgeKey(SOLD_OUT)
+private val moreStockComingSoonKey = normalizeBadgeKey(MORE_STOCK_COMING_SOON)
+private val comingSoonKey = normalizeBadgeKey(COMING_SOON)
+private val exclusivePriceKey = normalizeBadgeKey(EXCLUSIVE_PRICE)
+private val finalSaleKey = normalizeBadgeKey(FINAL_SALE)
+private val lowStockKeys = normalizeBadgeKeys(arrayOf(LOW_STOCK, ONLY_ONE_LEFT))
 
 /**
  * Keys that getBadgeColour paints in the sale-red colour.
@@ -70,21 +84,24 @@
     // but the colour has one, the colour's first such badge is appended: SKU [stock badge] plus
     // colour [merchandising badge] gives [stock badge, merchandising badge]. With no SKU badges
     // the colour list is used, and a null result becomes an empty list.
-    val badgeList = when {
-        availableSku?.badges.isNotNullOrEmpty() -> {
-            when {
-                getFirstBusinessBadge(availableSku?.badges) == null && getFirstBusinessBadge(availableColour?.badges) != null -> {
-                    availableSku?.badges?.plus(getFirstBusinessBadge(availableColour?.badges)!!)
-                }
-                else -> {
-                    availableSku?.badges
-                }
-            }
-        }
-        else -> availableColour?.badges
-    }
-
-    return badgeList ?: listOf()
+    val skuBadges = availableSku?.badges
+    val colourBadges = availableColour?.badges
+
+    if (skuBadges == null || skuBadges.isEmpty()) {
+        return colourBadges ?: listOf()
+    }
+
+    if (getFirstBusinessBadge(skuBadges) != null) {
+        return skuBadges
+    }
+
+    // Looked up once: the same badge decides whether to append and is the one appended.
+    val colourBusinessBadge = getFirstBusinessBadge(colourBadges)
+    return if (colourBusinessBadge != null) {
+        skuBadges + colourBusinessBadge
+    } else {
+        skuBadges
+    }
 }
 
 fun getFirstBadge(badges: List<Badge>?): Badge? {
@@ -99,35 +116,50 @@
     contract {
         returns(true) implies (badgeKey != null)
     }
-    return badgeKey != null && badgeKey.isNotNullOrBlank() && (isExclusivePrice(badgeKey) || isFinalSale(badgeKey))
+    if (badgeKey == null || !badgeKey.isNotNullOrBlank()) {
+        return false
+    }
+
+    // Normalised once for both comparisons.
+    val normalizedKey = normalizeBadgeKey(badgeKey)
+    return normalizedKey.equals(exclusivePriceKey, ignoreCase = true)
+            || normalizedKey.equals(finalSaleKey, ignoreCase = true)
 }
 
 fun isValidSpecialBadge(badgeKey: String?, context: Context): Boolean {
     // Only exclusive-price keys pass, and only when the has_exclusive_price boolean resource is
-    // true; final-sale keys always return false here.
-    return isSpecialBadge(badgeKey)
-            && isExclusivePrice(badgeKey)
+    // true; final-sale keys always return false here. Every exclusive-price key is a special
+    // badge, so isSpecialBadge does not have to be asked as well.
+    return isExclusivePrice(badgeKey)
             && context.resources.getBoolean(R.bool.has_exclusive_price)
 }
 
 fun isExclusivePrice(badgeKey: String?): Boolean {
-    return badgeKey != null && badgeKey.isNotNullOrBlank() && isEqualBadge(badgeKey, EXCLUSIVE_PRICE)
+    return matchesNormalizedKey(badgeKey, exclusivePriceKey)
 }
 
 fun isFinalSale(badgeKey: String?): Boolean {
-    return badgeKey != null && badgeKey.isNotNullOrBlank() && isEqualBadge(badgeKey, FINAL_SALE)
+    return matchesNormalizedKey(badgeKey, finalSaleKey)
 }
 
 fun isMoreStockComingSoon(badgeKey: String?): Boolean {
-    return badgeKey != null && badgeKey.isNotNullOrBlank() && isEqualBadge(badgeKey, MORE_STOCK_COMING_SOON)
+    return matchesNormalizedKey(badgeKey, moreStockComingSoonKey)
 }
 
 fun isComingSoon(badgeKey: String?): Boolean {
-    return badgeKey != null && badgeKey.isNotNullOrBlank() && isEqualBadge(badgeKey, COMING_SOON)
+    return matchesNormalizedKey(badgeKey, comingSoonKey)
 }
 
 fun isSoldOut(badgeKey: String?): Boolean {
-    return badgeKey != null && badgeKey.isNotNullOrBlank() && isEqualBadge(badgeKey, SOLD_OUT)
+    return matchesNormalizedKey(badgeKey, soldOutKey)
+}
+
+private fun matchesNormalizedKey(badgeKey: String?, normalizedKey: String): Boolean {
+    // Same comparison as isEqualBadge, for a right-hand side that is already normalised. Null and
+    // blank keys match nothing.
+    return badgeKey != null
+            && badgeKey.isNotNullOrBlank()
+            && normalizeBadgeKey(badgeKey).equals(normalizedKey, ignoreCase = true)
 }
 
 fun isMoreStockComingSoon(badge: Badge?): Boolean {
@@ -160,17 +192,22 @@
 
 private fun normalizeBadgeKey(badgeKey: String): String {
     // Uppercases with the root locale so the result does not depend on the device language, then
-    // strips spaces, hyphens and underscores. Example: "final-sale" becomes "FINALSALE" and then
-    // "BADGEFINALSALE", the same as "BADGE_FINAL_SALE".
-    val normalizedBadgeKey = badgeKey.toUpperCase(Locale.ROOT)
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("_", "")
-
-    return if (!normalizedBadgeKey.startsWith("BADGE", ignoreCase = true)) {
-        "BADGE" + normalizedBadgeKey
+    // copies everything but spaces, hyphens and underscores behind the prefix in a single pass.
+    // Example: "final-sale" becomes "BADGEFINALSALE", the same as "BADGE_FINAL_SALE".
+    val upperCaseKey = badgeKey.toUpperCase(Locale.ROOT)
+    val normalizedBadgeKey = StringBuilder(BADGE_PREFIX.length + upperCaseKey.length)
+    normalizedBadgeKey.append(BADGE_PREFIX)
+    for (character in upperCaseKey) {
+        if (character != ' ' && character != '-' && character != '_') {
+            normalizedBadgeKey.append(character)
+        }
+    }
+
+    // A key that brought its own prefix now has it twice, so the added one is left out.
+    return if (normalizedBadgeKey.startsWith(BADGE_PREFIX, BADGE_PREFIX.length, ignoreCase = true)) {
+        normalizedBadgeKey.substring(BADGE_PREFIX.length)
     } else {
-        normalizedBadgeKey
+        normalizedBadgeKey.toString()
     }
 }
 
@@ -182,10 +219,8 @@
 fun isEqualBadge(badgeKeyLhs: String, badgeKeyRhs: String) = normalizeBadgeKey(badgeKeyLhs).equals(normalizeBadgeKey(badgeKeyRhs), ignoreCase = true)
 
 fun isLowStockColour(badgeKey: String): Boolean {
-    // The two constants are normalised on each call so that they compare against the normalised
-    // key.
-    val lowStockList = normalizeBadgeKeys(arrayOf(LOW_STOCK, ONLY_ONE_LEFT))
-    return lowStockList.contains(normalizeBadgeKey(badgeKey))
+    // lowStockKeys is already normalised, so only the given key has to be.
+    return lowStockKeys.contains(normalizeBadgeKey(badgeKey))
 }
 
 fun getFirstBusinessBadge(badges: List<Badge>?): Badge? {
@@ -207,7 +242,22 @@
 
 fun getRightBadge(badges: List<Badge>): Badge? {
     // Falls back to the first labelled badge of any type when no labelled stock badge exists.
-    return getFirstStockBadge(badges) ?: getFirstBadge(badges)
+    // One pass finds both: a labelled stock badge ends the search, and the first labelled badge is
+    // remembered in case there is none.
+    var firstLabelledBadge: Badge? = null
+    for (badge in badges) {
+        val (_, type, label) = badge
+        if (label.isNotNullOrBlank()) {
+            if (isStockBadge(type)) {
+                return badge
+            }
+            if (firstLabelledBadge == null) {
+                firstLabelledBadge = badge
+            }
+        }
+    }
+
+    return firstLabelledBadge
 }
 
 fun getRightBadgeFromRightLevel(productDetails: ProductDetails): Badge? {
